When a filter refuses to run, the caller only gets a false result from checkInputParameters. Nothing says which setting is missing or wrong: an unset line width, an empty search term, a separator list without entries or a word file that cannot be read. The user has to guess what to fix. Each subclass should be able to check its required settings with shared, consistent rules, and after a failed check the caller should be able to list every problem found in readable words. Existing subclasses and callers must keep working as they do now.

Today the model is a bag of settings plus one abstract method, checkInputParameters, which returns a boolean. The class comment says each subclass decides which settings must be present, and the abstract method's javadoc says the same: the subclass decides what must be set and valid and returns the result. The failed check carries no reason. A dialog or command line front end that calls checkInputParameters and gets false can only report that something is wrong.

A second weakness comes from the same design. The rules for what counts as a valid setting are probably written again in every subclass. The base class knows the sentinel values it uses: the line width starts at -1, and every other setting starts at null. Whether an empty string counts as a missing search term, or whether a word file that does not exist counts as set, is then settled again in each subclass. The base class is the natural home for those rules, because it owns the fields and their initial values.

I want two things in the base class. The first is a small set of protected check helpers that apply one rule each and, when the rule fails, record a message. The second is a public way to read the messages recorded by the last check. checkInputParameters stays abstract and keeps its boolean signature, so every existing subclass still compiles, and every caller that only tests the boolean gets the same answer it gets now.

I considered changing checkInputParameters to return a list of problems, or to throw an exception that carries them. Both would break every subclass and every caller at once, and the boolean is what callers rely on today. Another option is a public method in the base class that works out the missing settings by itself. That cannot work, because only the subclass knows which settings it needs. A filter that truncates lines needs a line width. A filter that reads a word file does not. So the knowledge stays in the subclass. The base class only supplies the vocabulary and collects the result.

The messages live in a new protected field, inputErrors, a raw Vector like the other collections in the class. It is created empty in initialiseValues, which runs inside the constructor. Because that method is private and runs before any subclass field initialisers, a subclass cannot see the field as null while its own fields are being set up. This changes the sentence in the class comment that says the constructor resets every field to null. I reword that comment to say that every setting starts as null, the line width as -1, and that the list of input errors starts empty.

For reading, getInputErrors returns a copy of the list. The setters in this class store the caller's Vector by reference, and the field comment warns about that on purpose. For an output value, though, a copy is the safer choice. A caller that clears or edits the returned Vector cannot damage what the next caller sees. hasInputErrors answers the common question cheaply. getInputErrorMessage joins the messages with '\n' in the order they were recorded, so a front end can put the result straight into a message box. With nothing recorded, it returns an empty string built from an empty StringBuffer.

On the writing side there is clearInputErrors, which a subclass calls at the start of its check so that messages from an earlier run do not carry over. There is also addInputError, for rules that only the subclass understands, such as a tag name and attribute name that must be set together. Both are protected, because only the model itself should decide what counts as an error.

I place the helpers next to the settings they check, where one exists. checkLineWidth sits under getLineWidth. It treats anything below 1, the initial -1 included, as missing, and reports the current value. checkWordFile sits under getWordFile. It separates three cases: no file set, a path that is not an existing regular file, and a file that exists but cannot be read. Each case gets its own message, and the last two name the path. The generic helpers, checkRequiredText and checkRequiredVector, go at the end of the class. They take the value and a display name, because the same rule fits filterTerm, searchTerm, wordValue, wordValue2, tagName, attributeName and truncateCharacter on the text side, and separators, filterOptions, wordOrder and selectedRows on the Vector side. I keep the rule minimal: the value must not be null and must not be empty. Text that holds only blanks still passes, because a separator or truncate character may well be a space. I do not require truncateCharacter to be exactly one character either. Nothing here says that is a rule, and a subclass can add it through addInputError.

Each helper also returns a boolean. A subclass can then write its check as a chain of helper calls and return the result. If it wants every problem reported at once rather than only the first, it should combine the calls with the non-short-circuit & operator, or collect them into a local variable. I say this in the updated javadoc of checkInputParameters, together with the advice to call clearInputErrors first. The javadoc also notes that hand-written checks record nothing unless they call addInputError, so nobody expects a reason that was never recorded.

Take an example. A subclass requires a line width and a search term, and a caller has set neither. Today the subclass's own code returns false, and the caller learns nothing more. If the subclass is rewritten to clear the errors and run checkLineWidth() & checkRequiredText(searchTerm, "Search term"), it still returns false. getInputErrors then holds two entries: "Line width must be at least 1, but is -1." and "Search term is not set." getInputErrorMessage returns those two joined by a newline. If the caller then sets the line width to 80 and the search term to the empty string, the next check returns false with the single message "Search term is empty.", because clearInputErrors dropped the old entries first.

A second example covers the word file. With wordFile pointing at a directory, checkWordFile returns false and records that the path does not exist or is not a file, since File.isFile is false for directories. With wordFile null, the message is "Word file is not set." Only a readable regular file passes.

Subclasses that do not adopt the helpers behave exactly as before. Their checkInputParameters returns what it returns now. getInputErrors is then always an empty Vector, hasInputErrors is false and getInputErrorMessage is empty. Nothing is renamed, no signature changes, and the existing setters and getters keep their reference semantics. No new import is needed, because Vector and File are already imported and StringBuffer is in java.lang.

A test should pin down several behaviours. The list starts empty on a new model. Each helper returns false with exactly one message for each failing case and true with no message for valid input: line width 0 and -1 fail while 1 passes, a null or empty string fails, an empty Vector fails, and a missing, directory or unreadable word file fails. Messages keep the order in which they were recorded. clearInputErrors empties the list. Changing the Vector returned by getInputErrors does not change what the model returns afterwards. A small test subclass that combines two helpers with & should record both messages.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a text filter works from (line width, terms, word values, separators,
  * options, word order, selected rows and a word file) on top of the text and file inherited from
- * TextModel. The constructor resets every field to null, and the line width to -1. Each concrete
- * subclass decides through checkInputParameters which of these settings must be present before it
- * runs.
+ * TextModel. The constructor resets every setting to null, and the line width to -1, and starts
+ * with an empty list of input errors. Each concrete subclass decides through checkInputParameters
+ * which of these settings must be present before it runs, and can use the check helpers below so
+ * that a failed check also says which setting is missing or invalid.
  */
 package org.allatra.model;
 
@@ -31,6 +32,12 @@
 	protected Vector selectedRows;
 
 	protected File wordFile;
+
+	/**
+	 * Messages recorded by the check helpers during the last checkInputParameters run, in the
+	 * order they were found. Callers only get copies of it through getInputErrors.
+	 */
+	protected Vector inputErrors;
 	
 	
 	public FilterModel() {
@@ -57,13 +64,52 @@
 		wordOrder = null;
 		selectedRows = null;
 		wordFile = null;
+		inputErrors = new Vector();
 	}
 
 	/**
 	 * Each subclass decides which of the fields above must be set and valid, and returns the
-	 * result.
+	 * result. An implementation should start with clearInputErrors() and run its checks through
+	 * the check helpers (combined with & to report every problem, not only the first), so that
+	 * getInputErrors() explains a false result afterwards. Checks done by hand record nothing
+	 * unless they call addInputError themselves.
 	 */
 	abstract public boolean checkInputParameters();
+
+	/**
+	 * Returns the messages recorded by the last check, in the order they were found. The result
+	 * is a copy, so changing it does not touch the model.
+	 */
+	public Vector getInputErrors() {
+		return new Vector(inputErrors);
+	}
+
+	public boolean hasInputErrors() {
+		return !inputErrors.isEmpty();
+	}
+
+	/**
+	 * Returns all recorded messages, one per line, ready to show to a user, or an empty string
+	 * when nothing was recorded.
+	 */
+	public String getInputErrorMessage() {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < inputErrors.size(); i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(inputErrors.get(i));
+		}
+		return message.toString();
+	}
+
+	protected void clearInputErrors() {
+		inputErrors.clear();
+	}
+
+	protected void addInputError(String message) {
+		inputErrors.add(message);
+	}
 
 	
 	public void setLineWidth(int lineWidth) {
@@ -73,6 +119,18 @@
 	public int getLineWidth() {
 		return lineWidth;
 	}
+
+	/**
+	 * Checks that a line width has been set. Anything below 1, including the initial -1, counts
+	 * as missing.
+	 */
+	protected boolean checkLineWidth() {
+		if (lineWidth < 1) {
+			addInputError("Line width must be at least 1, but is " + lineWidth + ".");
+			return false;
+		}
+		return true;
+	}
 	
 	public void setFilterTerm(String filterTerm) {
 		this.filterTerm = filterTerm;
@@ -165,6 +223,25 @@
 		return wordFile;
 	}
 
+	/**
+	 * Checks that a word file has been set and names an existing, readable file.
+	 */
+	protected boolean checkWordFile() {
+		if (wordFile == null) {
+			addInputError("Word file is not set.");
+			return false;
+		}
+		if (!wordFile.isFile()) {
+			addInputError("Word file " + wordFile.getPath() + " does not exist or is not a file.");
+			return false;
+		}
+		if (!wordFile.canRead()) {
+			addInputError("Word file " + wordFile.getPath() + " cannot be read.");
+			return false;
+		}
+		return true;
+	}
+
 	public void setSelectedRows(Vector selectedRows) {
 		this.selectedRows = selectedRows;
 	}
@@ -172,5 +249,37 @@
 	public Vector getSelectedRows() {
 		return selectedRows;
 	}
+
+	/**
+	 * Checks that a text setting such as filterTerm or searchTerm has been set and is not empty.
+	 * The name is only used in the message.
+	 */
+	protected boolean checkRequiredText(String value, String name) {
+		if (value == null) {
+			addInputError(name + " is not set.");
+			return false;
+		}
+		if (value.length() == 0) {
+			addInputError(name + " is empty.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a Vector setting such as separators or wordOrder has been set and holds at
+	 * least one entry. The name is only used in the message.
+	 */
+	protected boolean checkRequiredVector(Vector value, String name) {
+		if (value == null) {
+			addInputError(name + " is not set.");
+			return false;
+		}
+		if (value.isEmpty()) {
+			addInputError(name + " contains no entries.");
+			return false;
+		}
+		return true;
+	}
 	
 }
